The labels on the registration form are meant to wrap, but nothing limits their width. Each one therefore asks for its whole text on a single line, and one long message or a wordy translation makes the entire form very wide. Please have the three informational messages and the three field labels wrap at a sensible width that follows the font. Texts that already fit should keep their present size. The form may then ask for less width and more height when a text is long. Field order, password masking and checkbox texts should stay as they are.

The form creates six labels with SWT.WRAP: one in front of each text field and three informational messages below the group. The style shows the intent, since someone expects these texts to run over several lines when they are long. None of the GridData objects beside them carries a width, though, and that is where the intent gets lost.

SWT.WRAP only lets a label break its text when it is told a width to work with. Asked for its preferred size with no width, a wrapping label measures its text unbroken and answers with the length of the longest line. GridLayout asks exactly that question when widthHint is left at its default, so when the form works out its own preferred size the labels behave as if they did not wrap at all.

The messages feel this most. They are placed with SWT.FILL and grab horizontal space, so they adapt once the form has a width, but before that they dictate it. All the texts come from Messages, so their length is a matter of wording and language and not of this class. One longer sentence in one translation is enough to stretch everything else on the form.

The field labels have the same fault with a different effect. The group has two columns, with the label right-aligned in the first and the field filling the second. A long label widens the first column for all three rows. It does not grab space, so that column holds its width when room is tight and the text fields, which do grab, are the ones that give way.

Take a font with an average character width of 7 pixels and a message that measures 900 pixels on one line. Under the present lines the label asks for 900, so the form asks for at least 900. With a limit of 70 average characters the label asks for 490 pixels instead, and its height is computed for that width, which means at least two lines. A message measuring 300 pixels asks for 300 before and after, because it is under the limit.

The same font gives the field labels a limit of 25 times 7, or 175 pixels. A label measuring 320 pixels makes the first column 320 wide today; afterwards it asks for 175 and takes at least two lines, with the field still centred vertically beside it. A label measuring 60 pixels keeps its 60. Ordinary labels for an address or a password probably sit well below the limit, so most rows should look just as they do now.

I want a limit and not a fixed width. Setting widthHint unconditionally would be shorter, but it would also pad every short label out to the limit, which pushes the fields to the right and widens a form whose messages are all brief. So I compare the natural width with the limit first and set the hint only when the text is wider. A text exactly at the limit is left alone, which is right, because it fits on one line.

The limit is expressed in characters and not pixels. A pixel constant that reads well with one font is cramped with a larger one or on a display with different scaling. Multiplying the average character width by a count ties the limit to what the user sees. The measurement needs a GC on the label, and that is an operating system resource, so it is disposed in a finally block.

Two limits are needed because the two kinds of text do different jobs. A message is running prose with the width of the form to itself, and 70 characters is a comfortable line. A field label shares its row with an input, so it has to stop much earlier, and 25 leaves the field a usable share. Both are judgement calls, so they get names and a comment explaining what they limit.

Another way would be to cap the width in the dialog that hosts the form. RegistrationDialog constructs this composite in its own container, so it could impose a size from outside. That would leave the form reporting an inflated preferred size to any host, and the dialog would have to guess which of the form's texts was too long. The labels belong to this class, and so does the remedy.

Six labels with the same treatment should not mean six copies of it. The three rows already differ only in their text and in whether the field masks its input, and the three messages differ only in their text. I therefore build a row in one place and a message in one place, both going through a single method that creates the label and applies the limit. Widgets are still created in the same sequence, which matters because that sequence fixes both grid position and tab order.

The hint affects only the size a label asks for. The messages keep SWT.FILL and still grab width, so a wider parent stretches them and they reflow to use the space. One limitation remains: a single word longer than the limit offers no space to break at, so in the label column it could be cut off. At 25 average characters that takes an unusually long compound, and I accept it. The two checkboxes are not labels and stay on one line, so a very long checkbox text can still widen the form.

Callers need no adjustment. The text fields are assigned to the same members with the same styles: SWT.BORDER for the address, and SWT.BORDER with SWT.PASSWORD for the two password fields. What a host may notice is a smaller preferred width and a larger preferred height when a text is long. Whether RegistrationDialog sets a fixed size that would now be too low still has to be checked.

A test should build the composite in a shell and walk its Label children. For each text wider than its limit, widthHint should equal the limit and the preferred height should exceed one line; for each text that fits, widthHint should remain SWT.DEFAULT. Since the texts come from the message bundle, a larger font set on the parent will not reliably produce a long case, so a bundle with a deliberately long entry is probably the better fixture. It should also confirm that the fields still appear in the order address, password, confirmation, with only the last two masked.

@@ -3,7 +3,9 @@
  * checkbox, three informational labels and a don't-show-again checkbox. Callers read the entries
  * through the getters and attach one ModifyListener to all three text fields so they can
  * re-validate as the user types. The don't-show-again choice is loaded from
- * RegistrationPreferences at construction and written back on every toggle.
+ * RegistrationPreferences at construction and written back on every toggle. The entry labels and
+ * the informational labels ask for a limited width and wrap beyond it, so that a long text makes
+ * the form taller instead of wider.
  */
 package com.miberex.daisho.activation.ui.registration;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -51,6 +54,18 @@
 		Messages.getString("RegistrationComposite.8"); //$NON-NLS-1$
 
 	/**
+	 * The widest an informational message asks to be before it wraps, in average characters of its
+	 * font.
+	 */
+	private static final int MESSAGE_WIDTH_IN_CHARS = 70;
+
+	/**
+	 * The same limit for the labels in front of the text fields. It is lower because these labels
+	 * share their row with a field.
+	 */
+	private static final int ENTRY_LABEL_WIDTH_IN_CHARS = 25;
+
+	/**
 	 * Shared by the constructor, which reads the stored flag, and by the checkbox listener, which
 	 * writes it.
 	 */
@@ -82,27 +97,11 @@
 		// Two columns: each label sits right-aligned in the first and its field fills the second.
 		entryGroup.setLayout(new GridLayout(2, false));
 
-		final Label addressLabel = new Label(entryGroup, SWT.WRAP);
-		addressLabel.setText(ADDRESS_LABEL);
-		addressLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-
-		addressText = new Text(entryGroup, SWT.BORDER);
-		addressText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-		final Label passwordLabel = new Label(entryGroup, SWT.WRAP);
-		passwordLabel.setText(PASSWORD_LABEL);
-		passwordLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		addressText = createEntry(entryGroup, ADDRESS_LABEL, SWT.NONE);
 
 		// SWT.PASSWORD masks the typed characters in both password fields.
-		passwordText = new Text(entryGroup, SWT.BORDER | SWT.PASSWORD);
-		passwordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-		final Label confirmLabel = new Label(entryGroup, SWT.WRAP);
-		confirmLabel.setText(CONFIRM_LABEL);
-		confirmLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-
-		confirmText = new Text(entryGroup, SWT.BORDER | SWT.PASSWORD);
-		confirmText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		passwordText = createEntry(entryGroup, PASSWORD_LABEL, SWT.PASSWORD);
+		confirmText = createEntry(entryGroup, CONFIRM_LABEL, SWT.PASSWORD);
 
 		//Dummy widget to fill space in the second column
 		new Label(entryGroup, SWT.NONE);
@@ -114,17 +113,9 @@
 		notifyCheckbox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		notifyCheckbox.setSelection(true);
 
-		final Label messageLabel1 = new Label(this, SWT.WRAP);
-		messageLabel1.setText(MESSAGE_1);
-		messageLabel1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-		final Label messageLabel2 = new Label(this, SWT.WRAP);
-		messageLabel2.setText(MESSAGE_2);
-		messageLabel2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-		final Label messageLabel3 = new Label(this, SWT.WRAP);
-		messageLabel3.setText(MESSAGE_3);
-		messageLabel3.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		createMessage(this, MESSAGE_1);
+		createMessage(this, MESSAGE_2);
+		createMessage(this, MESSAGE_3);
 
 		dontShowAgainButton = new Button(this, SWT.CHECK);
 		dontShowAgainButton.setText(DONT_SHOW_LABEL);
@@ -183,4 +174,47 @@
 		confirmText.addModifyListener(listener);
 	}
 
+	/**
+	 * Adds one row to a two-column parent: a right-aligned label and the text field it describes.
+	 * The text style is combined with SWT.BORDER.
+	 */
+	private static Text createEntry(Composite parent, String labelText, int textStyle) {
+		createWrappingLabel(parent, labelText,
+			new GridData(SWT.RIGHT, SWT.CENTER, false, false), ENTRY_LABEL_WIDTH_IN_CHARS);
+
+		final Text text = new Text(parent, SWT.BORDER | textStyle);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return text;
+	}
+
+	private static void createMessage(Composite parent, String message) {
+		createWrappingLabel(parent, message,
+			new GridData(SWT.FILL, SWT.CENTER, true, false), MESSAGE_WIDTH_IN_CHARS);
+	}
+
+	/**
+	 * SWT.WRAP has no effect on the preferred size unless a width is given, so a text wider than
+	 * the limit gets a width hint. A text that fits keeps its natural width.
+	 */
+	private static void createWrappingLabel(Composite parent, String text, GridData layoutData,
+			int maxChars) {
+		final Label label = new Label(parent, SWT.WRAP);
+		label.setText(text);
+
+		final int maxWidth = getWidthInPixels(label, maxChars);
+		if (label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > maxWidth) {
+			layoutData.widthHint = maxWidth;
+		}
+		label.setLayoutData(layoutData);
+	}
+
+	private static int getWidthInPixels(Label label, int chars) {
+		final GC gc = new GC(label);
+		try {
+			return gc.getFontMetrics().getAverageCharWidth() * chars;
+		} finally {
+			gc.dispose();
+		}
+	}
+
 }
